Big gifts always play their full-size GIF over the room, and the screen hosting the gift overlay has no way to turn that off. On slow devices, or for viewers who find the full-screen animation distracting, the host should be able to switch off the big animation while the small banners keep showing. Switching it off should also stop a GIF that is already running. The choice should survive the fragment being recreated. By default nothing changes: big gifts keep playing their GIF unless the host opts out.

In handleGiftMessage, the decision to play the full-size picture rests only on the message. Once the banner branch has run, any socketBean whose giftShowType equals GiftSocketBean.BIG_Gift goes to playGif. playGif loads the cached "big" file into gifView and schedules a clear on clearHandler after the GIF's duration. Nothing on the fragment lets its owner veto that, and the fragment has no public switch at all apart from layoutGiftContainer. So a host that wants to spare a weak device, or offer viewers a quieter room, cannot do it.

I want a boolean on the fragment that defaults to true, plus a public setter and getter, and a check on that boolean in front of the playGif call. I am putting the check in handleGiftMessage rather than inside playGif. That keeps playGif a plain "show this cached GIF" helper, and the decision to skip stays next to the existing BIG_Gift test and its comment, which I am rewording to name the new condition. The banner path above it stays untouched, because the option is only about the full-size animation. The small banners are cheap and carry the sender's name, so hiding them would lose information.

Turning the option off while a GIF is on screen should take effect at once. So the setter, when given false, calls clearHandler.removeMessages(giftMessageWhat) and blanks gifView. Removing the pending message matters. Otherwise a clear would fire later against a view that is already empty, which is harmless but pointless, and it keeps the "at most one pending clear" rule described on giftMessageWhat. Turning the option back on does nothing visible. The next big gift simply plays again, and I do not try to replay one that was skipped. The setter may run before onViewCreated has found gifView, for example when a host configures the fragment right after constructing it the way the chat room and live screens do with new GiftFragment(). So the blanking is guarded by a null check on gifView. clearHandler is a field initialiser, so removeMessages is always safe.

For the setting to survive recreation, I override onSaveInstanceState to put the flag into the Bundle under a private key constant, and read it back in initView, which already receives savedInstanceState. When there is no saved state, the field keeps its default of true. getBoolean is given true as its fallback, so a bundle saved without the key also keeps the old behaviour. The base fragment probably calls initView with the same bundle it got in onCreate or onCreateView; that still has to be checked, but the signature strongly suggests it. The key is a local Bundle key only, not a stored preference or anything a server sees.

Here are two concrete cases, with the current user's nickname "Lin" and both pictures cached. A message from "Mo" with giftShowType "1" currently enqueues a banner and plays the GIF. With the option off, it still enqueues the banner and skips playGif, so gifView stays empty. A message from "Lin" with giftShowType "1" currently gets no banner, because of the nickname match, but it still plays the GIF. With the option off it shows nothing at all. That follows from combining the existing rule for own gifts with the new switch, and I think it is what a host opting out expects.

One existing quirk stays as it is. When a big gift from another user has no cached small picture, the early return still prevents the GIF. With the option on, that behaviour is unchanged. With it off, the GIF would have been skipped anyway.

Callers keep compiling and behave the same: handleGiftMessage keeps its signature, and the default is true. The test constructs the fragment and feeds it gift signals; with no setter call it gets today's behaviour.

A test should pin down three things. The getter reports true on a fresh fragment. With the option set to false, a BIG_Gift message from another user still enqueues a banner but leaves gifView without a drawable. Calling the setter with false before the view exists does not throw. A round trip through onSaveInstanceState and initView with false stored should restore false.

@@ -47,6 +47,14 @@
      */
     private final int giftMessageWhat = 1000;
     private Gson gson;
+    /**
+     * Bundle key for bigGiftAnimationEnabled, so the choice survives recreation of the fragment.
+     */
+    private static final String STATE_BIG_GIFT_ENABLED = "gift_big_animation_enabled";
+    /**
+     * Whether big gifts play their full-size GIF. Banners are shown either way.
+     */
+    private boolean bigGiftAnimationEnabled = true;
 
     public GiftFragment() {
     }
@@ -67,6 +75,9 @@
     @Override
     protected void initView(View mainView, Bundle savedInstanceState) {
         gson = new Gson();
+        if (savedInstanceState != null) {
+            bigGiftAnimationEnabled = savedInstanceState.getBoolean(STATE_BIG_GIFT_ENABLED, true);
+        }
     }
 
 
@@ -118,6 +129,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_GIFT_ENABLED, bigGiftAnimationEnabled);
+    }
+
+    /**
+     * Turns the full-size GIF of big gifts on or off; banners are not affected. Turning it off
+     * also blanks a GIF that is playing and drops its pending clear.
+     */
+    public void setBigGiftAnimationEnabled(boolean enabled) {
+        bigGiftAnimationEnabled = enabled;
+        if (!enabled) {
+            clearHandler.removeMessages(giftMessageWhat);
+            if (gifView != null) {
+                gifView.setImageDrawable(null);
+            }
+        }
+    }
+
+    public boolean isBigGiftAnimationEnabled() {
+        return bigGiftAnimationEnabled;
     }
 
     @Override
@@ -176,9 +211,9 @@
                 GiftAnimationController.enqueue(message);
             }
 
-            // Only giftShowType "1" (BIG_Gift) plays the GIF; any other value, such as SMALL_Gift,
-            // shows just the banner.
-            if (socketBean.giftShowType.equals(GiftSocketBean.BIG_Gift)) {
+            // Only giftShowType "1" (BIG_Gift) plays the GIF, and only while big gift animations
+            // are enabled; any other value, such as SMALL_Gift, shows just the banner.
+            if (bigGiftAnimationEnabled && socketBean.giftShowType.equals(GiftSocketBean.BIG_Gift)) {
                 playGif(socketBean.giftId);
             }
         }
